The trip list tests leave gaps. The past tab is only ever checked with one trip, a fetched folder is only checked to update the title of an upcoming row, and the trip list is never given a shorter list than the one it holds. The empty hero image case also depends on a text substitution that could silently do nothing.

Cover several past trips, the dates shown after a fetch in both tabs, and a list that shrinks. Let each test state the trips it needs. Every existing check must stay, so that regressions in these paths are caught.

Three of the four tests in this class lean on one fixture, storedFolders, which writes five folder texts and reads them back. Among those five only Oslo, at day -60, lies in the past. So the past tab assertion can only ever see the single row "1 Oslo Mar 1 - Mar 3, 2024". A mapper that gave every past row the number 1 would satisfy that check just as well as a correct one, and this is the first gap I want to close.

The second gap is in the rebind test. It pushes a renamed Paris folder with a longer stay and the short range "Jun 1 - 8", but it listens only for the title. If a row took the new title and left the old dates standing, the test would still be green. No past row receives a fetched folder at all, even though past rows show a different range from upcoming ones.

The third gap is in the adapter test. It pushes one row and then two, so the final list is always the longer one. The observer already subtracts removals, yet the held list never loses a row between two settled states. Cancelling a trip probably leads to exactly that situation, and a mismatch between announced and held rows is what makes a RecyclerView misbehave.

There is also a quieter weakness in the hero image test. It builds the empty list by calling replace on the JSON text, looking for "tripDetails":[] exactly as the fixture spells it. In Kotlin, replace returns its input unchanged when nothing matches. If someone reformatted the fixture with a space after the colon, the folder would simply have no heroImages key, and the test would no longer exercise the case its name promises. It might well stay green, because a missing list probably leads to the fallback too.

The common cause is that a trip exists only as positional arguments to folderJson, most of them strings, and the only ready-made set is the fixed five. Any new case has to either repeat a long call or patch text. I therefore want a trip to be a small value with named properties, so a test can take Paris and change only what differs. A data class gives me copy for that, and defaults for the booked status and the ordinary source keep the usual trips short.

I considered simply adding a second past folder to storedFolders. That would change the input of every test using it, including the one that expects a single past row, and I would have to rewrite an existing check to make room. Having each test pass its trips to a store helper avoids that: the tab test still writes Rome, Paris, Oslo, Lima and Dubai under the same ids with the same dates, and its assertions stay as they are.

The empty hero image list becomes a property of the trip, and folderJson writes the key itself. For Paris with that property set, the text still carries "tripDetails":[], followed by "heroImages":[], which are the same keys and values the substitution produces today. Without it, the inserted piece is empty and the JSON holds what it holds now. The difference is that the flag cannot miss its target when the surrounding layout changes.

Five places construct a mapper with the same seven arguments, and the new cases would add more. I move that into one helper per tab and keep the trampoline scheduler as a field. I leave the helpers' return types inferred, because the result of apply goes straight into the adapter's subject in one test and is cast to the row view model in others. Spelling out a type could narrow or widen it without any benefit.

For the past tab I add Bern at day -30 beside Oslo and put Paris in the same store as a distractor. The new test expects the numbers "1" and "2" in row order and the two long ranges as a set. A mapper that numbered every row 1 passes today with Oslo alone; against the new case it yields "1", "1" and fails. I do not pin which past trip comes first, because nothing here states that order, and whether recent trips should lead still has to be checked against the mapper before anyone asserts it.

In the existing rebind test I capture the timing as well. The push of F9 must leave it empty and the push of F2 must end at "Jun 1 - 8". Today a row that pushed "Paris and Lyon" together with "Jun 1 - 5" goes unnoticed; with the extra check it fails. I store only Rome and Paris there, since the test needs Paris to come first and nothing from the other three trips.

The past counterpart maps Oslo, then delivers the same id with the title "Oslo and Bergen", an end at day -55 and both ranges changed. The row should show "Mar 1 - Mar 6, 2024". The folder also carries "Mar 1 - 6", so a rebind that fell back to the short form would be caught. The new end day stays well before now, which matters because the row decides between past and upcoming by the device clock.

For the shrinking list I let the main looper go idle after each push, unlike the existing case, which deliberately queues two pushes before the swap. After the first push the adapter should hold 2 rows and the net announced count should be 2; after the second, both should be 1. An adapter that replaced its list without announcing the removal would hold 1 row while the observer still counted 2. Both tests need the same counting, so the anonymous observer becomes a small named class with the same two overrides.

The shorter list is one row rather than none, on purpose. An empty list may have its own presentation, and this test should speak only about removal. Similarly, I add no trip that is under way at this moment: which tab it belongs to is a product rule that the present lines do not state, and guessing it in an assertion would be worse than leaving it open.

Two smaller points follow. The opening comment describes storedFolders and its five texts, which stops being true, so it has to describe the new arrangement. And the store helper writes into a folder that lives for the whole test, so a second call adds to the first; I say so in its comment. No existing assertion is relaxed: the tab rows, the single fallback, the renamed title, the folder id and the adapter count all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests the upcoming and past trip folder mappers, their row view models and the trip list adapter
- * with real file storage in a temporary folder. storedFolders writes five folder JSON texts
- * through TripsJsonFileUtils and reads them back with JsonToFoldersUtil and a Gson that has the
+ * with real file storage in a temporary folder. Each test names the trips it needs; store writes
+ * them as folder JSON texts through TripsJsonFileUtils and reads them back with JsonToFoldersUtil
+ * and a Gson that has the
  * DateTime and LOB adapters. The mappers turn those folders into TripFolderItemViewModel rows,
  * which shown binds into "index title timing" strings. Dates are day offsets from now, which the
  * fixed clock also returns, so the past and upcoming split cannot drift during a run. Trampoline
@@ -105,6 +106,7 @@
     private val filter = TripFolderFilterUtil(clock, off, off)
     private val tracking = noOp(ITripsTracking::class.java)
     private val router = noOp(ItinRouter::class.java)
+    private val trampoline = Schedulers.trampoline()
     /**
      * Lazy, because the rule creates its root only when the test runs, after the fields are set
      * up, and newFolder throws before that.
@@ -118,36 +120,57 @@
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
     /**
-     * Builds one summary folder holding one hotel product. Start and end are now plus the given
-     * days, so negative days give a past trip, and source sets the product's source type.
-     */
-    private fun folderJson(id: String, title: String, startDay: Int, endDay: Int, status: String, shortRange: String,
-                           longRange: String, source: String = "LUNA"): String {
-        val start = now.plusDays(startDay)
-        val end = now.plusDays(endDay)
+     * One trip as a test states it. Start and end are now plus the given days, so negative days
+     * give a past trip, and source sets the product's source type. emptyHeroImages writes a
+     * heroImages list with nothing in it; otherwise the key is left out.
+     */
+    private data class StoredTrip(val id: String, val title: String, val startDay: Int, val endDay: Int,
+                                  val shortRange: String, val longRange: String, val status: String = "BOOKED",
+                                  val source: String = "LUNA", val emptyHeroImages: Boolean = false)
+
+    private val rome = StoredTrip("F1", "Rome", 60, 63, "Jul 1 - 4", "Jul 1 - Jul 4, 2024")
+    private val paris = StoredTrip("F2", "Paris", 30, 34, "Jun 1 - 5", "Jun 1 - Jun 5, 2024")
+    private val oslo = StoredTrip("F3", "Oslo", -60, -58, "Mar 1 - 3", "Mar 1 - Mar 3, 2024")
+    private val lima = StoredTrip("F4", "Lima", 90, 92, "Aug 1 - 3", "Aug 1 - Aug 3, 2024", status = "CANCELLED")
+    private val dubai = StoredTrip("F5", "Dubai", 120, 121, "Sep 1 - 2", "Sep 1 - Sep 2, 2024", source = "EXTERNAL_FLIGHT")
+    private val bern = StoredTrip("F6", "Bern", -30, -27, "Apr 1 - 4", "Apr 1 - Apr 4, 2024")
+
+    /**
+     * Builds one summary folder holding one hotel product.
+     */
+    private fun folderJson(trip: StoredTrip): String {
+        val start = now.plusDays(trip.startDay)
+        val end = now.plusDays(trip.endDay)
+        val heroImages = if (trip.emptyHeroImages) "\"heroImages\":[]," else ""
         return """
-        {"tripFolderType":"FOLDER","tripFolderId":"$id","title":"$title","tripFolderLevelOfDetail":"SUMMARY",
+        {"tripFolderType":"FOLDER","tripFolderId":"${trip.id}","title":"${trip.title}","tripFolderLevelOfDetail":"SUMMARY",
          "startTime":"$start","endTime":"$end",
-         "localizedDateRange":{"longDateRange":"$longRange","shortDateRange":"$shortRange"},
-         "bookingStatus":"$status","lobs":["Hotel"],"tripDetails":[],
-         "products":[{"sourceId":{"tripId":"T$id","type":"$source"},"lob":"Hotel","title":"$title hotel",
+         "localizedDateRange":{"longDateRange":"${trip.longRange}","shortDateRange":"${trip.shortRange}"},
+         "bookingStatus":"${trip.status}","lobs":["Hotel"],"tripDetails":[],${heroImages}
+         "products":[{"sourceId":{"tripId":"T${trip.id}","type":"${trip.source}"},"lob":"Hotel","title":"${trip.title} hotel",
              "startTime":"$start","endTime":"$end","thumbnailURLs":[],
-             "bookingStatus":"$status"}]}
+             "bookingStatus":"${trip.status}"}]}
     """
     }
 
     /**
-     * Stored folders: Paris at day 30, Rome at 60, Oslo at -60, Lima cancelled at 90, and Dubai at
-     * 120 holding only an external flight.
-     */
-    private fun storedFolders(): List<TripFolder> {
-        files.writeToFile("F1", folderJson("F1", "Rome", 60, 63, "BOOKED", "Jul 1 - 4", "Jul 1 - Jul 4, 2024"))
-        files.writeToFile("F2", folderJson("F2", "Paris", 30, 34, "BOOKED", "Jun 1 - 5", "Jun 1 - Jun 5, 2024"))
-        files.writeToFile("F3", folderJson("F3", "Oslo", -60, -58, "BOOKED", "Mar 1 - 3", "Mar 1 - Mar 3, 2024"))
-        files.writeToFile("F4", folderJson("F4", "Lima", 90, 92, "CANCELLED", "Aug 1 - 3", "Aug 1 - Aug 3, 2024"))
-        files.writeToFile("F5", folderJson("F5", "Dubai", 120, 121, "BOOKED", "Sep 1 - 2", "Sep 1 - Sep 2, 2024", "EXTERNAL_FLIGHT"))
+     * Returns every folder on disk, so a second call in one test adds to the trips of the first.
+     */
+    private fun store(vararg trips: StoredTrip): List<TripFolder> {
+        trips.forEach { files.writeToFile(it.id, folderJson(it)) }
         return JsonToFoldersUtil(files, gson).getTripFolders()
     }
+
+    /**
+     * The trip as a folder that never touches the disk, like one fetched from the server.
+     */
+    private fun fetched(trip: StoredTrip): TripFolder = gson.fromJson(folderJson(trip), TripFolder::class.java)
+
+    private fun upcomingRows(folders: List<TripFolder>) =
+            UpcomingTripFolderItemsMapper(filter, strings, stateModel, trampoline, trampoline, tracking, router).apply(folders)
+
+    private fun pastRows(folders: List<TripFolder>) =
+            PastTripFolderItemsMapper(filter, strings, stateModel, trampoline, trampoline, tracking, router).apply(folders)
 
     /**
      * The completions capture the strings that bindTripFolderDataToViews pushes, so they must be
@@ -164,14 +187,22 @@
         "${item.tripFolderItem.folderIndexInList} $title $timing"
     }
 
+    /**
+     * Sums inserted minus removed rows, so net is the row count the adapter has announced.
+     */
+    private class AnnouncedRows : RecyclerView.AdapterDataObserver() {
+        var net = 0
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { net += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { net -= itemCount }
+    }
+
     @Test
     fun upcomingAndPastTabsShowTheStoredFoldersInDateOrderWithTheirDates() {
-        val folders = storedFolders()
-        val trampoline = Schedulers.trampoline()
+        val folders = store(rome, paris, oslo, lima, dubai)
 
         // Both mappers get the same folder list and split it by the clock.
-        val upcoming = UpcomingTripFolderItemsMapper(filter, strings, stateModel, trampoline, trampoline, tracking, router).apply(folders)
-        val past = PastTripFolderItemsMapper(filter, strings, stateModel, trampoline, trampoline, tracking, router).apply(folders)
+        val upcoming = upcomingRows(folders)
+        val past = pastRows(folders)
 
         // The cancelled folder and the one holding only an added external flight are in neither tab; upcoming rows
         // show the short range, past rows the long one.
@@ -182,12 +213,19 @@
     }
 
     @Test
+    fun thePastTabNumbersAllItsFoldersAndShowsTheirLongRanges() {
+        val past = shown(pastRows(store(oslo, bern, paris)))
+
+        // Which past trip comes first is left open here; the numbers follow the rows either way.
+        assertEquals(listOf("1", "2"), past.map { it.substringBefore(' ') })
+        assertEquals(setOf("Oslo Mar 1 - Mar 3, 2024", "Bern Apr 1 - Apr 4, 2024"),
+                past.map { it.substringAfter(' ') }.toSet())
+    }
+
+    @Test
     fun aFolderWithAnEmptyHeroImageListShowsTheFallbackImage() {
-        // The inserted empty heroImages list is the only change from the stored Paris folder.
-        files.writeToFile("F2", folderJson("F2", "Paris", 30, 34, "BOOKED", "Jun 1 - 5", "Jun 1 - Jun 5, 2024")
-                .replace("\"tripDetails\":[]", "\"tripDetails\":[],\"heroImages\":[]"))
-        val row = UpcomingTripFolderItemsMapper(filter, strings, stateModel, Schedulers.trampoline(), Schedulers.trampoline(),
-                tracking, router).apply(JsonToFoldersUtil(files, gson).getTripFolders()).single() as TripFolderItemViewModel
+        // The empty heroImages list is the only change from the plain Paris folder.
+        val row = upcomingRows(store(paris.copy(emptyHeroImages = true))).single() as TripFolderItemViewModel
         var fallbacks = 0
         // The counter is set before binding, so it counts only what binding triggers.
         row.setHeroImageFallbackCompletion { fallbacks++ }
@@ -201,12 +239,14 @@
     @Test
     fun aFetchedFolderWithTheSameIdRebindsItsRow() {
         // The first upcoming row is Paris at day 30, ahead of Rome at day 60.
-        val row = UpcomingTripFolderItemsMapper(filter, strings, stateModel, Schedulers.trampoline(), Schedulers.trampoline(),
-                tracking, router).apply(storedFolders()).first() as TripFolderItemViewModel
+        val row = upcomingRows(store(rome, paris)).first() as TripFolderItemViewModel
         val titles = mutableListOf<String>()
+        var timing = ""
         row.setTitleCompletion { titles.add(it) }
-        val renamed = gson.fromJson(folderJson("F2", "Paris and Lyon", 30, 37, "BOOKED", "Jun 1 - 8", "Jun 1 - Jun 8, 2024"), TripFolder::class.java)
-        val other = gson.fromJson(folderJson("F9", "Berlin", 30, 37, "BOOKED", "Jun 1 - 8", "Jun 1 - Jun 8, 2024"), TripFolder::class.java)
+        row.setTimingCompletion { timing = it }
+        val longer = paris.copy(title = "Paris and Lyon", endDay = 37, shortRange = "Jun 1 - 8", longRange = "Jun 1 - Jun 8, 2024")
+        val renamed = fetched(longer)
+        val other = fetched(longer.copy(id = "F9", title = "Berlin"))
 
         // The F9 folder matches no row and must be skipped; the F2 one matches this row's folder
         // id.
@@ -217,20 +257,32 @@
         // new title.
         assertEquals(listOf("Paris and Lyon"), titles)
         assertEquals("F2", row.tripFolderItem.tripFolder.tripFolderId)
+        // The dates move along with the title.
+        assertEquals("Jun 1 - 8", timing)
+    }
+
+    @Test
+    fun aFetchedPastFolderRebindsItsRowWithTheLongRange() {
+        val row = pastRows(store(oslo)).single() as TripFolderItemViewModel
+        var title = ""
+        var timing = ""
+        row.setTitleCompletion { title = it }
+        row.setTimingCompletion { timing = it }
+
+        // Both ranges change, so showing the wrong one cannot pass for the right one.
+        stateModel.tripFolderDetailsFetched.onNext(fetched(oslo.copy(title = "Oslo and Bergen", endDay = -55,
+                shortRange = "Mar 1 - 6", longRange = "Mar 1 - Mar 6, 2024")))
+
+        assertEquals("Oslo and Bergen", title)
+        assertEquals("Mar 1 - Mar 6, 2024", timing)
     }
 
     @Test
     fun twoListsPushedInARowReachTheTripListAsTheRowsItHolds() {
-        val rows = UpcomingTripFolderItemsMapper(filter, strings, stateModel, Schedulers.trampoline(), Schedulers.trampoline(),
-                tracking, router).apply(storedFolders())
-        val adapter = TripFolderListRecyclerViewAdapter(Schedulers.trampoline(), tracking, strings)
-        var dispatchedRows = 0
-        // The observer sums inserted minus removed rows, so its total is the net row count the
-        // adapter announced.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { dispatchedRows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { dispatchedRows -= itemCount }
-        })
+        val rows = upcomingRows(store(rome, paris))
+        val adapter = TripFolderListRecyclerViewAdapter(trampoline, tracking, strings)
+        val announced = AnnouncedRows()
+        adapter.registerAdapterDataObserver(announced)
 
         // As the folder read from disk and then the one from the server are pushed, before the main thread swaps the first in.
         adapter.updateTripListItemsSubject.onNext(rows.take(1))
@@ -240,6 +292,25 @@
         // With two stored upcoming rows, a net of 2 announced insertions must match the 2 held
         // rows; announcing both lists' inserts without a removal would give 3.
         assertEquals(rows.size, adapter.itemCount)
-        assertEquals(adapter.itemCount, dispatchedRows)
+        assertEquals(adapter.itemCount, announced.net)
+    }
+
+    @Test
+    fun aShorterListTakesTheMissingRowOutOfTheTripList() {
+        val rows = upcomingRows(store(rome, paris))
+        val adapter = TripFolderListRecyclerViewAdapter(trampoline, tracking, strings)
+        val announced = AnnouncedRows()
+        adapter.registerAdapterDataObserver(announced)
+
+        // Each list is swapped in before the next step, so the second push starts from two held rows.
+        adapter.updateTripListItemsSubject.onNext(rows)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(2, announced.net)
+
+        adapter.updateTripListItemsSubject.onNext(rows.take(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, adapter.itemCount)
+        assertEquals(1, announced.net)
     }
 }
